When scheduling a transport event fails, the logged warning is often useless. An exception without a message is logged as "Error scheduling event null", and neither the exception type nor the backend is named. If the callback itself throws, it is invoked a second time with its own exception. When a slot holds the wrong type, the run fails with a bare cast error that does not say which variant or slot was wrong.

Failures should identify the backend, the exception type and the misfilled slot. The callback should hear about each event exactly once.

The default branch of run resolves a backend by name, decorates the event and persists it through runCriticalSection. It reports to the callback from inside one try block. Both successful paths call transportScheduleCallback.onSchedule while still inside the try, and the catch calls onSchedule(e). So if the callback throws while handling onSchedule(null) after a successful persist, the catch logs that failure as a scheduling error and calls the same callback again with the callback's own exception. The caller gets told the event both succeeded and failed. The unregistered-backend path has the same shape: an exception thrown by the callback for the IllegalArgumentException triggers a second report.

The catch's warning is also thin. It is built as "Error scheduling event " + e.getMessage(). For exceptions that carry no message, a NullPointerException being the usual case, the log says "Error scheduling event null". That names neither the exception type nor the backend whose decorate call or persist step blew up. The backend name is available by then, since the try computes it from transportContext, but it is thrown away before the catch.

The four slots are typed Object and cast inline. When a caller builds the task with the wrong variant, or fills the slots in the wrong order, the failure is the JVM's stock cast message. That message names two classes but neither the variant nor which slot was misfilled. For a class whose whole job is to pick a meaning for four untyped values by an int, that is the most likely construction mistake, and the least explained one.

I want a single small instance helper that casts one slot for the current variant. A null value or a value of the right type passes through unchanged, exactly as a plain cast would. Anything else throws a ClassCastException whose message names the variant, a description of the slot such as "first slot (event dispatcher)", the expected type and the actual type. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the cast failure today still catches it. Letting null through matters because of the existing comment: a null scheduler must still reach defaultScheduler.getClass() and throw its NullPointerException before the try, and that comment stays true. All three branches use the helper, in the same order the casts are evaluated now, so the point at which a null listener fails does not move either.

For the double callback, the tempting fix is a boolean "already reported" flag checked in the catch. I would rather restructure so the try only decides the outcome. It resolves the backend, decorates and persists, and leaves either null or an exception in a local failure variable. The unregistered-backend case builds its IllegalArgumentException into that variable instead of calling the callback and returning. After the try/catch there is exactly one onSchedule(failure) call. Java's definite-assignment rules hold, because both arms of the if assign failure and so does the catch. The backend name is read once into a local declared before the try, starting at null. The catch can then use it, and can tell whether resolution got that far. Today the unregistered branch calls getBackendName twice; reading it once gives the same string, and the warning and exception message still come from the same value.

The warning text moves into a static helper. It starts with "Error scheduling event", adds " for backend 'name'" when the name was resolved, then ": " and the exception's class name, and ": " plus the message only if the message is non-null. Take backend "cct" and a message-less NullPointerException from the persist step. The current code logs "Error scheduling event null" and calls the callback with that exception. The new code logs "Error scheduling event for backend 'cct': java.lang.NullPointerException" and calls the callback once with the same exception. If getBackendName itself throws an IllegalStateException("no name"), the new text is "Error scheduling event: java.lang.IllegalStateException: no name". The unregistered-backend message is not touched: for a context naming "x", both the warning and the IllegalArgumentException still read "Transport backend 'x' is not registered".

Some behaviour changes visibly, and the header comment must say so. A callback that throws now propagates its exception out of run, instead of being called a second time and having its exception logged as a scheduling error. A null callback behaves almost as before. Previously the NullPointerException on onSchedule(null) was caught, logged, and the second onSchedule call threw again out of run. Now it leaves run directly, with no misleading warning. A slot holding the wrong type still throws ClassCastException, only with a fuller message. The header already promises null after a successful persist or the exception otherwise. I extend it to state that the callback fires exactly once and that slot mismatches name the variant and slot.

Nothing outside the file needs to change. The fields and the constructor keep their names and order. The helpers are private, and the logger, the critical-section task and the callback contract are used as before. No new imports are needed, since Class.isInstance and Class.cast are core API.

A test should pin the following. A successful persist with a throwing callback invokes that callback once and lets its exception leave run. A decorate that throws a message-less exception yields one onSchedule with that exception and a warning naming the backend and the exception class. An unregistered backend still yields the exact IllegalArgumentException message and nothing persisted. Variant 0 given a Media3 dispatcher in the first slot throws a ClassCastException mentioning "variant 0" and "first slot". A null scheduler still throws NullPointerException without touching the callback.

@@ -5,7 +5,9 @@
  * slot. Any other variant schedules a transport event: it resolves a backend for the context, lets
  * the backend decorate the event, persists the result inside the event store's critical section
  * and then reports the outcome. The callback is given null after a successful persist, or the
- * exception otherwise.
+ * exception otherwise, and is invoked exactly once; an exception thrown by the callback leaves run
+ * instead of being reported back to it. A slot holding the wrong type fails with a
+ * ClassCastException that names the variant and the slot.
  */
 package app.bridge4;
 
@@ -47,47 +49,77 @@
     public final void run() {
         switch (this.variant) {
             case 0:
-                MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.first;
+                MediaSourceEventListener.EventDispatcher eventDispatcher = slot(this.first, MediaSourceEventListener.EventDispatcher.class, "first slot (event dispatcher)");
                 int windowIndex = eventDispatcher.windowIndex;
-                MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) this.second;
-                mediaSourceEventListener.onLoadCompleted(windowIndex, eventDispatcher.mediaPeriodId, (LoadEventInfo) this.third, (MediaLoadData) this.fourth);
+                MediaSourceEventListener mediaSourceEventListener = slot(this.second, MediaSourceEventListener.class, "second slot (listener)");
+                mediaSourceEventListener.onLoadCompleted(windowIndex, eventDispatcher.mediaPeriodId, slot(this.third, LoadEventInfo.class, "third slot (load event info)"), slot(this.fourth, MediaLoadData.class, "fourth slot (media load data)"));
                 return;
             case 1:
-                androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher eventDispatcher2 = (androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher) this.first;
+                androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher eventDispatcher2 = slot(this.first, androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.class, "first slot (event dispatcher)");
                 int windowIndex2 = eventDispatcher2.windowIndex;
-                androidx.media3.exoplayer.source.MediaSourceEventListener mediaSourceEventListener2 = (androidx.media3.exoplayer.source.MediaSourceEventListener) this.second;
-                mediaSourceEventListener2.onLoadCanceled(windowIndex2, eventDispatcher2.mediaPeriodId, (androidx.media3.exoplayer.source.LoadEventInfo) this.third, (androidx.media3.exoplayer.source.MediaLoadData) this.fourth);
+                androidx.media3.exoplayer.source.MediaSourceEventListener mediaSourceEventListener2 = slot(this.second, androidx.media3.exoplayer.source.MediaSourceEventListener.class, "second slot (listener)");
+                mediaSourceEventListener2.onLoadCanceled(windowIndex2, eventDispatcher2.mediaPeriodId, slot(this.third, androidx.media3.exoplayer.source.LoadEventInfo.class, "third slot (load event info)"), slot(this.fourth, androidx.media3.exoplayer.source.MediaLoadData.class, "fourth slot (media load data)"));
                 return;
             default:
-                TransportContext transportContext = (TransportContext) this.second;
-                TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.third;
-                EventInternal eventInternal = (EventInternal) this.fourth;
-                DefaultScheduler defaultScheduler = (DefaultScheduler) this.first;
+                TransportContext transportContext = slot(this.second, TransportContext.class, "second slot (transport context)");
+                TransportScheduleCallback transportScheduleCallback = slot(this.third, TransportScheduleCallback.class, "third slot (schedule callback)");
+                EventInternal eventInternal = slot(this.fourth, EventInternal.class, "fourth slot (event)");
+                DefaultScheduler defaultScheduler = slot(this.first, DefaultScheduler.class, "first slot (scheduler)");
                 // getClass() throws a NullPointerException for a null scheduler before the try
                 // block, so that case escapes run without reaching the callback.
                 defaultScheduler.getClass();
                 Logger logger = DefaultScheduler.f;
+                // The try only decides the outcome; the callback runs once, after it, so an
+                // exception thrown by the callback is never reported back to the callback.
+                Exception failure;
+                String backendName = null;
                 try {
-                    TransportBackend transportBackend = defaultScheduler.c.get(transportContext.getBackendName());
+                    backendName = transportContext.getBackendName();
+                    TransportBackend transportBackend = defaultScheduler.c.get(backendName);
                     // An unregistered backend name is reported through the callback as an
                     // IllegalArgumentException and nothing is stored; the warning and the
                     // exception carry the same message.
                     if (transportBackend == null) {
-                        String message = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
+                        String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        transportScheduleCallback.onSchedule(new IllegalArgumentException(message));
-                        return;
+                        failure = new IllegalArgumentException(message);
+                    } else {
+                        // The backend's decorated event, not the original one, is what gets persisted.
+                        EventInternal decorated = transportBackend.decorate(eventInternal);
+                        ((SQLiteEventStore) defaultScheduler.e).runCriticalSection(new PersistEventTask(defaultScheduler, transportContext, decorated));
+                        failure = null;
                     }
-                    // The backend's decorated event, not the original one, is what gets persisted.
-                    EventInternal decorated = transportBackend.decorate(eventInternal);
-                    ((SQLiteEventStore) defaultScheduler.e).runCriticalSection(new PersistEventTask(defaultScheduler, transportContext, decorated));
-                    transportScheduleCallback.onSchedule(null);
-                    return;
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    transportScheduleCallback.onSchedule(e);
-                    return;
+                    logger.warning(describeScheduleFailure(backendName, e));
+                    failure = e;
                 }
+                transportScheduleCallback.onSchedule(failure);
+                return;
         }
     }
+
+    // Casts one slot for the running variant. A value of the wrong type fails with a
+    // ClassCastException naming the variant, the slot and both types; null passes through
+    // unchanged, as a plain cast would.
+    private <T> T slot(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("EventDispatchTask variant " + this.variant + " expects the " + role
+                + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    // Builds the warning logged when scheduling throws. It names the backend once resolved and the
+    // exception type, so a failure whose message is null still says what went wrong.
+    private static String describeScheduleFailure(String backendName, Exception e) {
+        StringBuilder text = new StringBuilder("Error scheduling event");
+        if (backendName != null) {
+            text.append(" for backend '").append(backendName).append('\'');
+        }
+        text.append(": ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        return text.toString();
+    }
 }
